Bulk client upload is all-or-nothing in an unhelpful way today. One short row, a stray blank line at the end of the file, or a bad date in the seventh column stops the load with a raw exception. The caller gets no error text and no idea which row was wrong, and a database connection is already open by then. The upload should check the whole file before connecting. It should skip blank lines and refuse a file with no data. It should return false with a readable error and list every bad row by number. The success message should count what the database actually accepted.

Today mxCargar stores the uploaded file under a random name and then opens a CSql connection. It reads the stored file with CSVReader and ';' as separator, binds sixteen fields per row to a CallableStatement, queues every row with addBatch, and sends them all with one executeBatch. The only row-level check is implicit. Indexing linea[1] through linea[15] throws ArrayIndexOutOfBoundsException when a row is short, and LibFunc.fxStrToDate on linea[6] throws ParseException when the date text is unreadable. Either exception escapes the method. The finally block closes the connection, but no error is set through CBase, no message is set, and nothing tells the caller which row caused it.

Take a file with three rows where the second has only 12 fields. Under the present lines the first row is queued. On the second, fxStrToDate(linea[6]) succeeds because index 6 exists, and then linea[12] throws. The caller sees an ArrayIndexOutOfBoundsException and getError() holds whatever it held before. A more common case is a valid file saved with a trailing empty line. CSVReader probably hands that line back as a one-element array, so linea[1] throws and a file whose real data is perfect is refused by an exception.

The root cause is that reading, checking and sending are done in one loop against an open connection. A mistake can only be found by crashing on it, and crashing loses the row number. I want to split these steps. First a pass over the file decides which rows are usable and records why the others are not. Only when every row passes does the method connect and send anything. This keeps the current guarantee that a bad file sends nothing, which the existing comment about sending only after the whole file is read already relies on. It also turns the failure into an ordinary false return with setError, like every other mx method in the class.

I put the checking pass in a private helper, mxValidarLote, next to mxCargar. It takes the stored file name and two lists to fill: the rows that can be sent, and their row numbers in the file. It returns a boolean and sets the error itself, which matches the mx naming used throughout. The helper counts every record it reads, blank ones included, so the numbers it reports match what a person sees when opening the file. For a row with a quoted field that spans lines the count would be the record number rather than the physical line. That is why the messages say "Fila" and not line. A row is rejected when it has fewer than CAMPOS_LOTE fields, which is the existing 16 made into a named constant. It is also rejected when fxStrToDate throws ParseException on its seventh field. Rows with more than sixteen fields are still accepted and the extras ignored, exactly as the binding code does today.

A blank line is recognised as a single field that is empty after trimming, and it is skipped without being reported. I considered rejecting blank lines instead. But a trailing newline is not a data error, and rejecting it would keep refusing files people produce routinely. A first row used as a header is not treated specially. Today it already fails on the date conversion, so headers have never worked, and I keep it that way: such a file now comes back as "Fila 1: fecha no valida ...". That is clearer than the exception, and I do not silently change the file format the database function expects.

The rejections go into a new list field, lstRechazos, with a read-only getter. The error text alone can only reasonably carry one problem, while a screen showing the result of an upload wants all of them. The list is replaced at the very start of every mxCargar call, so it never shows problems from a previous upload. It is also empty after the no-file path, where the error still comes from LibFunc.getError() as before. When there are rejections, the helper sets an error with the count and the first rejection, for example "El archivo tiene 1 filas con errores, no se registro ningun credito. Fila 2: se esperaban 16 campos y hay 12". It returns false, and mxCargar then never constructs or connects the CSql. The stored copy stays on disk just as it does today after a failure.

I also treat a file with no usable rows as an error, "El archivo no contiene filas para registrar". Under the present code an empty file runs an empty batch and reports "Se registraron 0 creditos" with true. That looks like success for what is almost certainly a wrong upload. With the check now happening before the connection, refusing it costs nothing.

With the checks done up front, the sending loop simplifies. It iterates over the accepted rows instead of re-reading the file, so the try-with-resources around CSVReader moves into the helper. The explicit sixteen bindings and the clearParameters call stay as they are. fxStrToDate is called again on linea[6]; it cannot fail there because the same text already passed. The method keeps declaring ParseException so existing callers that catch it still compile. I prefer re-converting to storing the converted dates, because that keeps the helper's output as plain rows and avoids guessing the exact return type of fxStrToDate.

The other half of the request is the count. lnContador counted rows queued, and the existing comment says so. I now read the int array returned by executeBatch. Every entry that is not Statement.EXECUTE_FAILED counts as accepted, and SUCCESS_NO_INFO is counted as accepted too, since the driver is saying it worked without a row count. A failed entry is reported in lstRechazos as "Fila n: rechazada por la base de datos", with n taken from the row-number list at the same index. That mapping is why the helper records numbers alongside rows. Drivers that stop at the first failure throw BatchUpdateException instead of returning EXECUTE_FAILED; that exception still propagates exactly as today. The message stays "Se registraron N creditos" when nothing was rejected. Only when the driver reports failures does it gain " y se rechazaron M", and the method still returns true because the accepted rows were stored.

This needs one new import, java.sql.Statement, for EXECUTE_FAILED. Everything else is already imported: ArrayList, List, CSVReader, FileReader, ParseException. The class comment gains a mention of lstRechazos. The mxCargar comment is rewritten to describe the checks and the new false cases. The comments that promised an ArrayIndexOutOfBoundsException and described lnContador go, because they would no longer be true.

For the second example, the file with two valid rows and a trailing blank line now reads three records. The third is skipped as blank, the two valid rows are sent, and with a driver that reports counts the result is true with "Se registraron 2 creditos" and an empty lstRechazos. The three-row file with a short second row returns false before any connection is opened. lstRechazos holds that single message, and getError() carries it after the summary.

Existing callers keep working. A call with no archivo still returns false with the LibFunc error, and an upload of a valid file still returns true with the same message text. A test should pin down several cases. A short row gives false, with the row number in both getError() and lstRechazos. An unreadable date in column seven is reported rather than thrown. A trailing blank line is ignored. An empty file returns false. lstRechazos is empty again after a later successful upload.

@@ -4,9 +4,9 @@
  * its own connection with the credentials from CBase, runs one fx_ database function through a
  * SELECT or a call, maps the rows, and returns true or false after setting an error or message
  * through CBase. The cliente field holds both the input (a client code, the data to save or the
- * filter values) and the loaded result. Search results go to lstClientes. Callers must set
- * cliente, plus the file fields for uploads or the account and date fields for filtering, before
- * calling.
+ * filter values) and the loaded result. Search results go to lstClientes, and the rows that an
+ * upload refuses are described one by one in lstRechazos. Callers must set cliente, plus the file
+ * fields for uploads or the account and date fields for filtering, before calling.
  */
 package com.obratec.beans;
 
@@ -29,6 +29,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +59,16 @@
      */
     private String fecIni;
     private String fecFin;
+    /**
+     * Problems found by the last mxCargar, one text per refused row ("Fila n: ..."). It is
+     * replaced with a new list on every call, and it is empty when the whole file was accepted.
+     */
+    private List<String> lstRechazos;
+    /**
+     * Minimum number of fields each uploaded row must have, one per parameter of
+     * fx_cli_lot_cargaCliente.
+     */
+    private static final int CAMPOS_LOTE = 16;
 
     /**
      * Loads the full client whose text code is in cliente.codCli and overwrites the fields of that
@@ -250,12 +261,17 @@
     }
 
     /**
-     * Saves the uploaded file under a new name and then sends every row of it, as
-     * semicolon-separated text, to fx_cli_lot_cargaCliente in one JDBC batch. It returns false
-     * without touching the database when there is no file or it could not be written.
+     * Saves the uploaded file under a new name and checks every row of it. Only when all rows are
+     * valid does it send them, as semicolon-separated text, to fx_cli_lot_cargaCliente in one JDBC
+     * batch. A row is valid when it has at least 16 fields and its seventh field is a date that
+     * LibFunc.fxStrToDate accepts; blank lines are skipped. When any row is invalid, or the file
+     * holds no rows, it returns false without connecting, and each bad row is described in
+     * lstRechazos. It also returns false without touching the database when there is no file or
+     * it could not be written.
      */
     public boolean mxCargar() throws IOException, SQLException, ParseException {
         boolean llOk = false;
+        lstRechazos = new ArrayList<>();
 
         // Uploaded file is stored under a random name, keeping its original extension
         String lcNomOri = new File(getArchivoFileName() == null ? "" : getArchivoFileName()).getName();
@@ -270,8 +286,13 @@
             llOk = LibFunc.mxCrearArchivo(getArchivo(), lcNombre);
         }
 
+        List<String[]> laFilas = new ArrayList<>();
+        List<Integer> laNumFil = new ArrayList<>();
         if (!llOk) {
             setError(LibFunc.getError());
+        } else if (!mxValidarLote(lcNombre, laFilas, laNumFil)) {
+            // The stored copy stays on disk, but no connection is opened and nothing is sent.
+            llOk = false;
         } else {
             // This connection is built from user and password only, unlike the other methods,
             // which also pass getUrl().
@@ -281,45 +302,47 @@
                 try {
                     String lcSql = "{call fx_cli_lot_cargaCliente(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}";
                     CallableStatement cs = loSql.getConn().prepareCall(lcSql);
-                    int lnContador;
-                    String[] linea;
-                    // Every line is read with ';' as separator, the first line included; each one
-                    // must have at least 16 fields or linea[15] throws
-                    // ArrayIndexOutOfBoundsException.
-                    try (CSVReader csvReader = new CSVReader(new FileReader(lcNombre), ';')) {
-                        lnContador = 0;
-                        while ((linea = csvReader.readNext()) != null) {
-                            // Clearing the parameters first stops a value from the previous row
-                            // carrying over to this one.
-                            cs.clearParameters();
-                            cs.setString(1, linea[0]);
-                            cs.setString(2, linea[1]);
-                            cs.setString(3, linea[2]);
-                            cs.setString(4, linea[3]);
-                            cs.setString(5, linea[4]);
-                            cs.setString(6, linea[5]);
-                            // The seventh field is the only one converted; it must be a date text
-                            // that LibFunc.fxStrToDate accepts, or the whole load stops with a
-                            // ParseException before any row is sent.
-                            cs.setDate(7, LibFunc.fxStrToDate(linea[6]));
-                            cs.setString(8, linea[7]);
-                            cs.setString(9, linea[8]);
-                            cs.setString(10, linea[9]);
-                            cs.setString(11, linea[10]);
-                            cs.setString(12, linea[11]);
-                            cs.setString(13, linea[12]);
-                            cs.setString(14, linea[13]);
-                            cs.setString(15, linea[14]);
-                            cs.setString(16, linea[15]);
-                            cs.addBatch();
-                            lnContador++;
+                    // Every row was already checked by mxValidarLote, so it has at least 16 fields
+                    // and its seventh field converts without a ParseException.
+                    for (String[] linea : laFilas) {
+                        // Clearing the parameters first stops a value from the previous row
+                        // carrying over to this one.
+                        cs.clearParameters();
+                        cs.setString(1, linea[0]);
+                        cs.setString(2, linea[1]);
+                        cs.setString(3, linea[2]);
+                        cs.setString(4, linea[3]);
+                        cs.setString(5, linea[4]);
+                        cs.setString(6, linea[5]);
+                        cs.setDate(7, LibFunc.fxStrToDate(linea[6]));
+                        cs.setString(8, linea[7]);
+                        cs.setString(9, linea[8]);
+                        cs.setString(10, linea[9]);
+                        cs.setString(11, linea[10]);
+                        cs.setString(12, linea[11]);
+                        cs.setString(13, linea[12]);
+                        cs.setString(14, linea[13]);
+                        cs.setString(15, linea[14]);
+                        cs.setString(16, linea[15]);
+                        cs.addBatch();
+                    }
+                    // Drivers that go on after a failed row mark it with EXECUTE_FAILED; such rows
+                    // are reported by their number in the file. Drivers that stop at the first
+                    // failure throw BatchUpdateException instead, which still propagates.
+                    int[] laResult = cs.executeBatch();
+                    int lnAceptados = 0;
+                    for (int i = 0; i < laResult.length; i++) {
+                        if (laResult[i] == Statement.EXECUTE_FAILED) {
+                            lstRechazos.add("Fila " + laNumFil.get(i) + ": rechazada por la base de datos");
+                        } else {
+                            lnAceptados++;
                         }
                     }
-                    // Rows are sent together only after the whole file is read, so a file that
-                    // fails to parse part way sends nothing. lnContador counts the rows queued,
-                    // not the rows the database accepted.
-                    cs.executeBatch();
-                    setMensaje("Se registraron " + lnContador + " creditos");
+                    if (lstRechazos.isEmpty()) {
+                        setMensaje("Se registraron " + lnAceptados + " creditos");
+                    } else {
+                        setMensaje("Se registraron " + lnAceptados + " creditos y se rechazaron " + lstRechazos.size());
+                    }
                 } finally {
                     loSql.omDisconnect();
                 }
@@ -328,6 +351,48 @@
             }
         }
         return llOk;
+    }
+
+    /**
+     * Reads the stored upload with ';' as separator, the first line included, and keeps in
+     * p_laFilas every row that can be sent, with its 1-based record number in p_laNumFil. Blank
+     * lines are skipped but still counted, so the numbers match the file. Each refused row is
+     * described in lstRechazos. It returns false, after setting the error, when any row is refused
+     * or no row is left to send.
+     */
+    private boolean mxValidarLote(String p_cArchivo, List<String[]> p_laFilas, List<Integer> p_laNumFil) throws IOException {
+        int lnFila = 0;
+        String[] linea;
+        try (CSVReader csvReader = new CSVReader(new FileReader(p_cArchivo), ';')) {
+            while ((linea = csvReader.readNext()) != null) {
+                lnFila++;
+                if (linea.length == 0 || (linea.length == 1 && linea[0].trim().isEmpty())) {
+                    continue;
+                }
+                if (linea.length < CAMPOS_LOTE) {
+                    lstRechazos.add("Fila " + lnFila + ": se esperaban " + CAMPOS_LOTE + " campos y hay " + linea.length);
+                    continue;
+                }
+                try {
+                    LibFunc.fxStrToDate(linea[6]);
+                } catch (ParseException e) {
+                    lstRechazos.add("Fila " + lnFila + ": fecha no valida '" + linea[6] + "'");
+                    continue;
+                }
+                p_laFilas.add(linea);
+                p_laNumFil.add(lnFila);
+            }
+        }
+        if (!lstRechazos.isEmpty()) {
+            setError("El archivo tiene " + lstRechazos.size() + " filas con errores, no se registro ningun credito. "
+                    + lstRechazos.get(0));
+            return false;
+        }
+        if (p_laFilas.isEmpty()) {
+            setError("El archivo no contiene filas para registrar");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -549,4 +614,8 @@
     public void setFecFin(String fecFin) {
         this.fecFin = fecFin;
     }
+
+    public List<String> getLstRechazos() {
+        return lstRechazos;
+    }
 }
